The scene-simulation topic tabs forget which tab the user picked. The highlight is only painted onto the clicked row and never stored. Any later bind, for example when a row scrolls out and back in, draws position 0 as the highlighted tab again. The result can be no highlighted tab, the wrong one, or two at once.

The tabs should remember the chosen tab so every redraw shows it. Screens should also be able to read the current tab and to select one from code, for instance to restore what the user had open, without triggering the click callback.

Today the adapter decides the look of a row purely from its index. In onBindViewHolder the branch `if (position == 0)` makes the first row green and bold with the line visible, and every other row grey and plain with the line gone. A click does the real selection work. It runs Change(position), which walks viewList and greys every collected item view. It then paints the clicked holder green and bold and shows its line, and finally calls onPolishItemEvent.onItemClick(position). Nothing records which position was clicked. The only memory of the selection is in the pixels of whatever views happened to be attached at that moment.

That breaks as soon as RecyclerView rebinds anything. Take five topics where the user clicks position 3. Change greys all collected views and position 3 turns green. If the user then scrolls so that rows 0 and 3 are recycled and come back, each is rebound through onBindViewHolder. Row 0 is drawn green because its index is 0, and row 3 is drawn grey because it is not. The tab the user chose looks unselected and the first tab looks selected, while the screen is showing the content for topic 3. If only row 0 rebinds, two tabs look selected at once. The header comment already admits this: the highlight is not stored, so any bind draws position 0 highlighted.

The fix is to store the chosen tab in the adapter and draw from it. A new int field, selectedPosition, starts at 0, so a freshly built adapter looks exactly as it does now. The bind branch becomes `position == selectedPosition` instead of `position == 0`. The click handler writes `selectedPosition = position` before it calls Change, so any bind that happens after the click draws the same thing the click painted.

I also want callers to be able to ask for and set the selection. Both screens that use this adapter build it, install an OnPolishItemEvent and later call setTopics. A screen that restores state, or one that wants to open on a particular topic, currently has no way to do that short of faking a click. I am adding getSelectedPosition, which simply returns the field. I am also adding setSelectedPosition(int), which moves the highlight and redraws only the row that loses it and the row that gains it, through notifyItemChanged on each.

setSelectedPosition deliberately does not call onPolishItemEvent. A programmatic selection usually happens while the screen is already loading the matching content, and firing the click callback there would make it load twice. If a caller wants both, it can call the method and then run its own handler. A boolean parameter to choose could be added, but nothing in the program needs it yet and it would make the common call noisier.

An alternative the code itself suggests is to keep using Change for programmatic selection as well: grey everything in viewList and then find and paint the target view. That does not work cleanly. viewList holds every item view ever created in creation order, including detached and recycled ones, so there is no reliable mapping from a position to a view in that list. The target row may not even be attached. Going through notifyItemChanged lets RecyclerView rebind whatever is currently showing those two positions, and since the bind now reads selectedPosition, the result is correct whether or not those rows are on screen.

I keep Change and the click path's call to it as they are. Change is public, and the click flow with immediate visual feedback already works for the views it touches. The stored field now covers anything it misses: any stale view in viewList that gets reused is rebound before it reattaches, and the bind paints it from selectedPosition. The ordering rule in the click handler, greying everything before styling the clicked holder, also stays. The handler still passes the position captured at bind time to Change and to the callback, which is unchanged.

The styling code now exists in two places, the bind and the click, and with a stored selection both must agree exactly. I am moving it into one private helper, applyStyle(holder, selected). It sets colour, typeface and line visibility together in both branches. The old comment about recycled holders never keeping stale style belongs with that helper now, so it moves there. The bind calls applyStyle(holder, position == selectedPosition), and the click calls applyStyle(holder, true) after Change. The click still produces the same three settings it sets today: colour 0EBD8D, bold, line visible.

setTopics needs a decision. Today it replaces the list and calls notifyDataSetChanged, which moves the highlight back to position 0 because of the hard-coded bind. Both screens call it after loading topics, and a new list means the old index may refer to a different topic or none at all. So setTopics resets selectedPosition to 0 before notifying. What those callers see after setTopics is unchanged, and the rule is written down in its Javadoc and in getSelectedPosition's. A caller that wants to keep its place can call setSelectedPosition right after setTopics.

For edge cases, setSelectedPosition ignores positions below 0 or at or above getItemCount(). With an empty list every call is ignored and the field stays 0, which is harmless because nothing binds. Asking for the position that is already selected returns early and redraws nothing. The previous position is only passed to notifyItemChanged when it is still inside the list. If a caller shrank the list in place without calling setTopics, the old index could otherwise point past the end. Calling setSelectedPosition before topics are loaded is a no-op, and the later setTopics starts again at 0. Callers that restore state should therefore select after setting topics.

For a concrete check, take topics A, B, C, D, E and a click on D at position 3. Under the present code, selection exists only in the views. After D's row is recycled and rebound, D is grey, and after A's row is rebound, A is green. Under the new code, selectedPosition is 3, so rebinding D draws it green and rebinding A draws it grey. A call to setSelectedPosition(1) then sets the field to 1 and redraws rows 3 and 1: D turns grey, B turns green, and onItemClick is not called. setSelectedPosition(7) on that five-item list changes nothing.

Tests should pin down several things. A new adapter reports 0 from getSelectedPosition. A click at position 3 makes it report 3 and still calls onItemClick(3). A rebind of positions 0 and 3 after that click styles 3 as selected and 0 as plain. setSelectedPosition with an out-of-range or current value triggers no item-changed notification and does not call the callback. setTopics brings the selection back to 0. A RecyclerView adapter data observer is enough to see which positions are notified.

Finally, the class header comment claims the highlight is not stored and that rebinds return it to the first tab. That is no longer true, so I am rewriting it to describe the stored selection, the new accessor and setter, and the reset in setTopics.

@@ -3,8 +3,9 @@
  * green bold text and a visible line and the others are grey and plain. Each created holder adds
  * its item view to viewList. A click first greys every collected view through Change, then
  * highlights the clicked holder and reports the position to the OnPolishItemEvent given to
- * setOnClickListener. The highlight is not stored, so any bind draws position 0 highlighted, and
- * setTopics or a rebind moves the highlight back to the first tab.
+ * setOnClickListener. The highlighted position is stored, so a rebind draws the same tab again;
+ * it can be read with getSelectedPosition and moved from code with setSelectedPosition, which does
+ * not call the OnPolishItemEvent. setTopics puts the highlight back on the first tab.
  */
 package com.prironex.android.adapter.SceneSimulation;
 
@@ -35,6 +36,11 @@
      * views RecyclerView has detached or recycled, and Change restyles all of them.
      */
     private List<View> viewList;
+    /**
+     * Position of the highlighted tab; every bind draws from it, so the highlight survives
+     * scrolling and recycling. Starts at 0 and is reset to 0 by setTopics.
+     */
+    private int selectedPosition = 0;
 
 
     public TopicAdapter(Context context, List<SceneSimulationTopic> topics) {
@@ -50,8 +56,38 @@
      */
     public void setTopics(List<SceneSimulationTopic> topics) {
         this.topics = topics;
+        selectedPosition = 0;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position of the highlighted tab. It is 0 until a tab is clicked or
+     * setSelectedPosition is called, and setTopics puts it back to 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the OnPolishItemEvent, for example
+     * to restore the tab the user had open. Positions outside 0 to getItemCount() - 1 and the
+     * position already highlighted are ignored. Only the row losing the highlight and the row
+     * gaining it are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -67,17 +103,9 @@
         SceneSimulationTopic topic = topics.get(position);
         holder.polish_suggestion_title.setText(topic.getTopic());
 
-        // Each bind sets both colour and line visibility, so a recycled holder never keeps the
-        // style of the row it showed before.
-        if (position == 0) {
-            holder.polish_suggestion_line.setVisibility(View.VISIBLE);
-            holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
-            holder.polish_suggestion_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.polish_suggestion_line.setVisibility(View.GONE);
-            holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.polish_suggestion_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // The stored selection decides the style, so a rebind after scrolling draws the tab the
+        // user chose rather than always the first one.
+        applyStyle(holder, position == selectedPosition);
 
         // The listener captures the position from this bind and passes that value to Change and to
         // the callback.
@@ -89,13 +117,14 @@
                 if (ClickUtil.FastClick()) {
                     return;
                 }
+                // Remember the choice first, so any later bind draws this tab highlighted.
+                selectedPosition = position;
+
                 // Greying all collected views must come before styling this holder; in the other
                 // order the clicked tab would be greyed as well.
                 Change(position);
 
-                holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
-                holder.polish_suggestion_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.polish_suggestion_line.setVisibility(View.VISIBLE);
+                applyStyle(holder, true);
 
                 // setOnClickListener must have been called before the first click, because the
                 // listener is called without a null check.
@@ -130,6 +159,23 @@
 
     }
 
+    /**
+     * Draws one holder as the highlighted tab (green bold text, visible line) or as a plain tab
+     * (grey normal text, hidden line). Colour, typeface and line visibility are always all set, so
+     * a recycled holder never keeps the style of the row it showed before.
+     */
+    private void applyStyle(Holder holder, boolean selected) {
+        if (selected) {
+            holder.polish_suggestion_line.setVisibility(View.VISIBLE);
+            holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
+            holder.polish_suggestion_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.polish_suggestion_line.setVisibility(View.GONE);
+            holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.polish_suggestion_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // topics must be non-null from the constructor or setTopics, since its size is read
